The coupon popup can end up in the wrong place when its anchor's window is narrower than the screen, for example in split screen or inside a narrow dialog. Its horizontal position comes from the screen width, so it can start too far right. Content wider than the window gets a position that does not match its real width, and an anchor near the bottom has no room for the popup below it.

The popup should sit 10dp from the right edge of the anchor's own window, stay inside that window's width, and open above the anchor when it only fits there. Placement in a full-width window with room below must stay as it is.

`showNearView` mixes two coordinate systems. The vertical position starts from `getLocationInWindow`, so it is relative to the window that holds the anchor. The horizontal position starts from `ScreenUtils.getScreenWidth`, which by its name describes the screen. `showAtLocation` takes both numbers as offsets for the same popup, so the result is only right when the window is as wide as the value that `getScreenWidth` returns.

Take a 3x screen that is 1080px wide, where 10dp is 30px, and a popup with a measured width of 300px. In a full-width window, x is 1080 - 300 - 30 = 750 and the popup ends 30px before the edge. If the anchor sits in a window that is 800px wide and `getScreenWidth` still reports 1080, x is again 750. The popup then spans 750 to 1050 in an 800px window, and the system has to cut it off or push it back. With the window's own width, x becomes 800 - 300 - 30 = 470 and the right edge lands at 770, which is the intended 30px gap. The full-width case still gives 750.

For the width I want a value in the same space as `getLocationInWindow`, and `view.rootView.width` is that value, because the root view fills the anchor's window. Asking the context for other display metrics would keep the same weakness, since a context knows nothing about the particular dialog or activity window the anchor lives in. This matters because the popup is created both for `SendCouponActivity` and from `SendCouponPopupPresenter`, and the latter probably works inside a dialog whose window need not match the activity's. After this, `ScreenUtils` has no remaining use in the positioning, so its import goes too.

The second cause is the measurement. The constructor calls `contentView.measure(0, 0)`, which means no limit in either direction, and `showNearView` trusts that width later. Suppose large fonts make the natural width 900px in the 800px window. The present formula gives 1080 - 900 - 30 = 150, although a popup of 900px cannot fit there at all. Even with the correct window width, x would be 800 - 900 - 30 = -130. So the width has to be limited when the popup is shown, because only then is the anchor's window known.

I therefore move the measurement into the show path. It still starts with `measure(0, 0)`, and only when the result exceeds the window width minus both margins does it measure again at exactly that maximum. In the example the maximum is 800 - 60 = 740, so the popup is 740px wide and x is 800 - 740 - 30 = 30, leaving equal margins on both sides. The limited width must also go to `setWidth`; otherwise the popup would keep wrapping its content and could be wider than the number used for its position.

I considered a single measurement with an `AT_MOST` spec instead. It is shorter, but a child that fills its parent can expand to the whole allowed width under that spec, and this could change the width of popups that fit today. Starting with the zero specs keeps the natural width for them, and `setWidth` goes back to `WRAP_CONTENT` in that branch. That reset also matters when the same popup is shown first in a narrow window and later in a wide one.

Vertically, y is always the anchor's top plus 29dp, which is 87px at 3x, whether or not there is space. With an anchor top at 2100, a popup height of 240 and a visible area ending at 2200, y is 2187 and most of the popup lies below the visible area. The system then has to clip it or shift it over the anchor. The new placement sees that 2187 + 240 exceeds 2200 and that 2100 - 240 = 1860 is still inside the visible area, so it puts the popup's top at 1860, directly above the anchor.

For that check I compare screen coordinates, using `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. The root view's height would be the wrong limit, because a popup may reach below a short dialog as long as the display has room. Only the decision uses screen coordinates. The returned distance is relative to the anchor's top, so it can be added to the window coordinate in `location[1]`. If the popup fits on neither side, the 29dp offset stays, so such an anchor is treated as it is today.

One thing to confirm on a device is landscape with a navigation bar at the side. The root view may extend under that bar while `getScreenWidth` may leave it out, so x could move slightly right there. It is also worth checking that nothing reads the content's measured size between construction and showing, because that size is now set only in `showNearView`. I think that is unlikely.

The anchor has to be laid out before the call, since an unlaid root view has no width. This is probably always true, as the popup belongs to an anchor that the user has just tapped. A null view still shows nothing.

Tests should pin down x as 750 for the 1080px window and 470 for the 800px window, both with a 300px popup. They should also cover the limited width of 740 with x at 30, a return to the natural width on a later show in a wider window, and the vertical choice with room below, with room only above, and with room on neither side. The boundary deserves its own case: a popup whose bottom lands exactly on the visible bottom still opens below.

@@ -2,13 +2,15 @@
  * Shows a small transparent popup with two actions, one for coupon claim records and one for
  * coupon management. Each action opens a dialog component through the supplied FragmentManager, or
  * falls back to a navigation page when none is given, then dismisses the popup. The content is
- * measured once at construction so that showNearView can use its width to right-align the popup
- * near an anchor view.
+ * measured each time showNearView runs, because the space it may take depends on the window that
+ * holds the anchor view. The popup is right-aligned in that window, below the anchor or, when it
+ * only fits there, above it.
  */
 package com.yy.onepiece.watchlive.component.weiget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import com.cynelix.core.consts.UriProvider
 import com.yy.common.mLog.LogHelper
-import com.yy.common.util.ScreenUtils
 import com.yy.common.util.SizeUtils
 import com.yy.onepiece.R
 import com.yy.onepiece.mobilelive.template.component.popup.CouponManagePopupComponent
@@ -39,9 +40,6 @@
 
     init {
         contentView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // Zero specs are UNSPECIFIED, so this yields the layout's natural size before it is shown;
-        // showNearView relies on measuredWidth being set here.
-        contentView.measure(0, 0)
         setContentView(contentView)
 
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,22 +77,61 @@
     }
 
     /**
-     * A null view shows nothing. Otherwise x puts the popup's right edge 10dp from the screen
-     * edge, e.g. 1080 − 300 − 30 = 750 on a 3x screen, and y is the anchor's top in window
-     * coordinates plus 29dp.
+     * A null view shows nothing. Otherwise x puts the popup's right edge 10dp from the right edge
+     * of the anchor's window, e.g. 800 − 300 − 30 = 470 in an 800px window on a 3x screen, and y
+     * is the anchor's top in window coordinates plus 29dp, or minus the popup's height when the
+     * popup only fits above the anchor.
      */
     fun showNearView(view: View?) {
         view?.let {
             val location = IntArray(2)
             view.getLocationInWindow(location)
             LogHelper.logVerbose(TAG, "getLocationInWindow  x = " + location[0] + " y = " + location[1])
+            // The root view fills the window that location is relative to, and that window can be
+            // narrower than the screen.
+            val windowWidth = view.rootView.width
+            val margin = SizeUtils.dpToPx(EDGE_MARGIN_DP)
+            measureContent(windowWidth - margin * 2)
             showAtLocation(view, Gravity.TOP or Gravity.START,
-                    ScreenUtils.getScreenWidth(it.context) - contentView.measuredWidth - SizeUtils.dpToPx(10f),
-                    location[1] + SizeUtils.dpToPx(29f))
+                    windowWidth - contentView.measuredWidth - margin,
+                    location[1] + verticalOffset(view))
         }
+    }
+
+    /**
+     * Measures the content at its natural size, or at exactly maxWidth when it would be wider.
+     */
+    private fun measureContent(maxWidth: Int) {
+        // Zero specs are UNSPECIFIED, so this yields the layout's natural size.
+        contentView.measure(0, 0)
+        if (contentView.measuredWidth > maxWidth) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
+            setWidth(maxWidth)
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Distance from the anchor's top to the popup's top, negative when the popup goes above.
+     * Expects measureContent to have run.
+     */
+    private fun verticalOffset(anchor: View): Int {
+        val offsetBelow = SizeUtils.dpToPx(ANCHOR_OFFSET_DP)
+        val popupHeight = contentView.measuredHeight
+        // Both of these are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsBelow = location[1] + offsetBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = location[1] - popupHeight >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) offsetBelow else -popupHeight
     }
 
     companion object {
         private const val TAG = "CouponPopupWindow"
+        private const val EDGE_MARGIN_DP = 10f
+        private const val ANCHOR_OFFSET_DP = 29f
     }
 }
